When the wallet screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background, the balance, reward balance and actual balance texts go back to whatever the layout declares. They stay that way until the network request started in onResume comes back, and if that request never succeeds the user sees no amounts at all, even though they were on screen a moment earlier. The last balances that were shown should survive recreation and appear straight away. The fresh request should then replace them as it does now.

Today the activity keeps nothing about the balances itself. onCreate inflates the data-bound layout, creates the WalletPresenter, sets the title and wires the buttons. onResume calls loadBalances, whose callback copies the "balance", "reward_balance" and "actual_balance" strings from the JSON object straight into balanceText, rewardBalanceText and actualBalanceText. The strings live only inside the TextViews, and savedInstanceState is handed to super.onCreate and otherwise ignored.

This leads to the gap. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, DataBindingUtil.setContentView produces a fresh binding. The three texts start from the layout's own values. Whether the views' framework state saving carries the text across depends on how the layout declares them. For plain TextViews it usually does not. So the user who had just seen their amounts gets the layout defaults until fetchWallet answers. If the call fails or is slow, nothing better appears.

I want the activity to remember the strings it last put into the three texts. It should write them into the instance state and put them back into the texts when it is rebuilt. onResume still calls loadBalances after every recreation, so the restored values are only a bridge. As soon as the callback runs, it overwrites them exactly as it does today. The request logic itself needs no change.

The simplest record is three String fields, lastBalance, lastRewardBalance and lastActualBalance, next to binding and viewModel. In onSuccess I read each key into its field and then set the text from that field, in the same order as now. The fields change one at a time, each directly before its text. If a JSONException stops the sequence partway, the fields still mirror exactly what is on screen: earlier ones hold the new values and later ones the old ones. The existing comment about that partial update therefore stays true. I extend it so the remembered strings are covered too.

I considered reading the text back out of the views in onSaveInstanceState instead of keeping fields. That would blur the difference between "never loaded" and "loaded". The layout default would get saved and restored as if it were a real balance. It would also depend on the views holding Strings rather than styled text. With explicit fields, null means "no response has filled this yet", and that distinction drives the restore.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own state is kept, and then puts the three strings under private keys held in constants. I keep the key names private to the class and give them a "state_" prefix. They only need to match between save and restore in this activity, and they cannot clash with anything the framework stores in the same Bundle. Nothing outside the process reads them, so no stored format or server contract is involved. I declare the override protected, matching how the platform Activity declares it.

Restoring happens at the end of onCreate, after bindClickListeners. It runs only when savedInstanceState is not null, so a first launch behaves exactly as before. It has to come after setContentView, because it writes through binding. It reads the three keys back into the fields and hands each one to a small helper that sets the text only when the value is not null. The null check matters. If the activity is saved before any response arrived, the fields are null, and getString returns null for them. Calling setText with null would blank whatever the layout shows. Skipping it leaves the layout's text in place, which is the current behaviour for that case.

I could restore in onRestoreInstanceState instead. That runs after onStart and before onResume, so the ordering against loadBalances would be the same. Doing it in onCreate keeps all the binding setup in one place and makes the ordering obvious. The helper takes a TextView, so I need the android.widget.TextView import. The binding exposes these views as TextView or a subclass of it, since setText is already called on them with a String.

Take a concrete case. A response gives balance "100.00", reward_balance "20.00" and actual_balance "80.00", and the user rotates the device. Under the present lines, the new instance shows the layout's texts until the new fetchWallet call returns. Under the new lines, the outgoing instance saves the three strings. The new onCreate puts "100.00", "20.00" and "80.00" back into balanceText, rewardBalanceText and actualBalanceText before the first frame. onResume then starts a new request, and its result replaces them. If the server now reports "90.00" for the balance, the callback sets lastBalance and the text to "90.00", and the next save carries that value.

Second case: the user rotates before the first response arrives. All three fields are still null. The saved Bundle holds nulls under the three keys, the helper skips every setText, and the screen looks exactly as it does today. It does not show empty strings. Because the fields start null on each instance and are only assigned from a response or from the restore, a value can never appear that this screen did not show before.

Nothing callers rely on changes. The route path, the public class, the navigation targets and the empty withdraw Bundle stay as they are. So do the JSON keys read from the presenter's data and the logging in the catch block. A test should pin down a few things. A recreated activity whose saved state holds three strings shows them before any network answer. A saved state taken before any response leaves the layout texts untouched. After recreation, a successful fetch still overwrites the restored values. A JSONException on the second key should leave the first field and text updated and the other two at their previous values, both on screen and in the next saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.talvilia.common.BaseActivity;
 import cn.talvilia.common.MyApplication;
@@ -34,6 +35,19 @@
     private ActivityWalletBinding binding;
     private WalletPresenter viewModel;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_REWARD_BALANCE = "state_reward_balance";
+    private static final String STATE_ACTUAL_BALANCE = "state_actual_balance";
+
+    /**
+     * Last strings put into the three balance texts, kept so they can be written into the saved
+     * instance state and shown again straight away when the activity is recreated. Each stays null
+     * until a response has filled it.
+     */
+    private String lastBalance;
+    private String lastRewardBalance;
+    private String lastActualBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,10 @@
         // the layout and the request share one object.
         binding.setPresenter(viewModel);
         bindClickListeners();
+        // Show the balances from before recreation until the request started in onResume answers.
+        if (savedInstanceState != null) {
+            restoreBalances(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,6 +74,15 @@
         loadBalances();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually shown is saved; a balance that never arrived is saved as null.
+        outState.putString(STATE_BALANCE, lastBalance);
+        outState.putString(STATE_REWARD_BALANCE, lastRewardBalance);
+        outState.putString(STATE_ACTUAL_BALANCE, lastActualBalance);
+    }
+
     private void loadBalances() {
         // The token is read from the application singleton at request time, so a token saved after
         // this activity was created is still used.
@@ -64,16 +91,37 @@
             public void onSuccess(JSONObject data) {
                 try {
                     // Each field is copied as a string; if one key throws, the texts set before it
-                    // keep their new values and the rest keep their old ones.
-                    binding.balanceText.setText(data.getString("balance"));
-                    binding.rewardBalanceText.setText(data.getString("reward_balance"));
-                    binding.actualBalanceText.setText(data.getString("actual_balance"));
+                    // keep their new values and the rest keep their old ones. The remembered
+                    // strings are updated just before their texts, so they always match the screen.
+                    lastBalance = data.getString("balance");
+                    binding.balanceText.setText(lastBalance);
+                    lastRewardBalance = data.getString("reward_balance");
+                    binding.rewardBalanceText.setText(lastRewardBalance);
+                    lastActualBalance = data.getString("actual_balance");
+                    binding.actualBalanceText.setText(lastActualBalance);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("WalletActivity", "JSONException:" + e.getMessage());
                 }
             }
         });
+    }
+
+    private void restoreBalances(Bundle savedInstanceState) {
+        lastBalance = savedInstanceState.getString(STATE_BALANCE);
+        lastRewardBalance = savedInstanceState.getString(STATE_REWARD_BALANCE);
+        lastActualBalance = savedInstanceState.getString(STATE_ACTUAL_BALANCE);
+        showIfLoaded(binding.balanceText, lastBalance);
+        showIfLoaded(binding.rewardBalanceText, lastRewardBalance);
+        showIfLoaded(binding.actualBalanceText, lastActualBalance);
+    }
+
+    private void showIfLoaded(TextView view, String value) {
+        // A balance that was never loaded stays null, and the text then keeps what the layout
+        // gives it instead of being blanked.
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void bindClickListeners() {
